The searchable picker lists makes and models that contain the typed text, but each row shows only the plain item. With long lists of similar names it is hard to see why a row matched or where the typed text sits in it. The picker should be able to show, in bold, every place where the current query occurs in each row. Matching stays case-insensitive, and the query is trimmed as it is today. Screens that do not ask for this must look exactly as they do now, so it should be opt-in through `setHighlightMatches(boolean)`.

The adapter keeps two lists. `items` is the full source, and `visibleItems` is what the rows show. `StringFilter.performFiltering` lowercases and trims the query with the default locale, keeps the items whose lowercased text contains it, and `publishResults` copies those matches into `visibleItems` and calls `notifyDataSetChanged`. `getView` then puts the raw item string into `tv_item` with `setText(item)`. The query is used only to choose rows. Once filtering is done the adapter forgets it, so a row cannot show what matched.

That gap is the reason rows cannot be highlighted today. `getView` has nothing to highlight against, and `publishResults` throws away the constraint it receives. The fix has two halves. The adapter has to remember the query that produced the visible rows, and `getView` has to turn the item into styled text when highlighting is wanted.

I keep the remembered query on the adapter and not on the filter. `getFilter` builds a new `StringFilter` on every call, so a field on the filter would be tied to whichever instance happened to run. The adapter is the one object that outlives those filters and also binds the rows. `StringFilter` is an inner class and already writes to `adapter.visibleItems`, so setting a private `highlightPattern` on the adapter from `publishResults` follows the same pattern.

I set it in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread just before `notifyDataSetChanged`. Writing the pattern there means the rows are always rebound with the query that matches the list they show, and the UI thread never reads a field that a background thread is writing. The pattern is rebuilt from `constraint` with the same `toString().toLowerCase().trim()` that `performFiltering` uses, and it becomes the empty string when the constraint is null.

The option is off by default. Some screens probably depend on the current row text, and the task says those screens must not change, so `highlightMatches` starts false. It is switched on through `setHighlightMatches`, with `isHighlightMatches` to read it back. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound at once, instead of waiting for the next keystroke. Construction, `getItems`, `getCount`, `getItem` and `getItemId` stay as they are, so callers that only construct the adapter and refill `getItems()` behave exactly as before.

The styling goes in a private `highlight(String)` helper that returns a `CharSequence`, and `getView` passes that to `setText`. `TextView.setText` accepts a `CharSequence`, so a plain `String` still works when nothing is to be highlighted. I use `SpannableString` with `StyleSpan(Typeface.BOLD)`, which needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Each occurrence gets its own `StyleSpan` instance, because attaching one span object twice to the same text only moves it and does not duplicate it. I chose bold over a colour span because it needs no colour resource and fits any row theme.

I mark every occurrence, not only the first. A search for "a" should show each "a" in a row. The loop calls `indexOf` on the lowercased item, sets a span from `start` to `start + pattern.length()`, and searches again from the end of that match. Matches therefore never overlap. For "aa" in "aaa" only positions 0 to 2 are bold, which reads fine and cannot loop forever, because `end` always moves forward when the pattern is not empty.

The empty pattern is handled before the loop. Two cases produce it: a null or empty constraint, for which `performFiltering` shows all items, and an all-space query such as " ", which goes to the else branch, trims to "", and also matches every item. In both cases `highlight` returns the item unchanged. Without that guard the loop would find "" at index 0 and never advance.

Locale is the subtle edge case. The filter compares `item.toLowerCase()` against the pattern, and I want the same comparison so that highlighting agrees with filtering. Positions found in the lowercased string are only valid in the original if lowercasing kept the length. For some characters it does not: a capital dotted I lowercases to two chars outside a Turkish locale. When `lowerItem.length() != item.length()` I return the plain item. The row is still listed, just not bolded, which is better than a span at the wrong place or an index out of bounds.

Here are two examples with highlighting on. A query of "da" against "Mazda" gives the pattern "da" and the lowercased "mazda". `indexOf` returns 3, so characters 3 to 5, "da", are bold and "Maz" stays plain. The current code shows a plain "Mazda". A query of " Ab " trims to "ab" and matches "Cab", where the bold span covers 1 to 3, "ab". With highlighting off, both rows are plain exactly as now, because the helper returns the string untouched.

I update the header comment to say that rows can optionally show the query in bold. The comment in `performFiltering` about trimming and locale stays true, because the filtering logic does not change. The comment on `getView` still holds as well, since the recycled view is still reused and only the text is set.

A test should pin down several things. Rows are plain strings when highlighting is off. With it on, "Mazda" and "da" give exactly one `StyleSpan` with BOLD from 3 to 5, and "banana" with "an" gives spans at 1 to 3 and 3 to 5. A blank or whitespace-only query gives no spans. A case-differing query such as "MAZ" bolds "Maz". An item whose lowercase form changes length comes back unstyled without throwing.

@@ -2,11 +2,16 @@
  * List adapter that shows the items of a fixed string list that contain the query, ignoring case.
  * Rows come only from visibleItems, which starts empty, so nothing shows until a filter runs; an
  * empty query fills it with every item. getFilter builds a StringFilter over the full list, and
- * its results are copied into visibleItems when published.
+ * its results are copied into visibleItems when published. When highlighting is switched on,
+ * every occurrence of the published query inside a row is shown in bold; it is off by default.
  */
 package com.daltano.app.senior.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private final ArrayList<String> items;
     private ArrayList<String> visibleItems = new ArrayList<>();
     private Context context;
+    private boolean highlightMatches = false;
+    // Lowercased, trimmed query of the last published filter; empty means nothing to highlight.
+    private String highlightPattern = "";
 
     public SearchableListAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -40,6 +48,19 @@
     }
 
     /**
+     * When enabled, each occurrence of the current query inside a row is shown in bold. Off by
+     * default, so rows show the plain item text.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
      * Reuses the recycled row when one is given and inflates one otherwise; only the text is
      * reset.
      */
@@ -50,7 +71,7 @@
             view = inflater.inflate(R.layout.simple_textview_item, viewGroup, false);
         }
 
-        ((TextView) view.findViewById(R.id.tv_item)).setText(item);
+        ((TextView) view.findViewById(R.id.tv_item)).setText(highlight(item));
         return view;
     }
 
@@ -67,6 +88,30 @@
 
     public final Filter getFilter() {
         return new StringFilter(this, items);
+    }
+
+    /**
+     * Returns the item with every occurrence of the last published query in bold, or the item
+     * itself when highlighting is off, the query is blank or lowercasing changes the length of
+     * the item (the match positions would not line up with the original text).
+     */
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || highlightPattern.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = lowerItem.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     public final class StringFilter extends Filter {
@@ -109,6 +154,9 @@
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             adapter.visibleItems.clear();
             adapter.visibleItems.addAll((List<String>) results.values);
+            // Same normalisation as performFiltering, so highlighting agrees with matching.
+            adapter.highlightPattern = constraint == null
+                    ? "" : constraint.toString().toLowerCase().trim();
             adapter.notifyDataSetChanged();
         }
 
